When recreateTable rebuilds a table, every added or changed column starts at its column default, so a migration cannot derive its value from the old row. Callers should optionally be able to give a SQL expression per column, evaluated against the old table, and copyData should accept the same. An expression for a column that is not being filled should raise IllegalArgumentException. Calls without expressions must behave as today.

recreateTable creates temp_ plus the table name and calls copyData with the new table's column names minus addedOrChangedFields. copyData joins that one list and uses the string on both sides of INSERT INTO ... SELECT, so a value can only come from a column of the same name in the old table. A column that was renamed, converted or merged from others has to be listed in addedOrChangedFields, and it then starts at its default. Since dropTable runs right after the copy, the old values are gone by the time recreateTable returns. If the new column is NOT NULL without a default, the insert itself fails as soon as the old table has a row.

The cause is the shared string in copyData, so I split it there: the target side stays the column names, and the source side uses the expression for a column when there is one and the plain name otherwise. recreateTable takes the same optional map and passes it on. Running an UPDATE after the copy is the alternative, but it would come too late for a NOT NULL column and would need the old table joined back in. A single INSERT ... SELECT already has each old row at hand.

Take users with id, first and last, rebuilt as id and full_name, with full_name in addedOrChangedFields. The present code runs INSERT INTO temp_users(id) SELECT id FROM users; and full_name gets its default. With full_name mapped to first || ' ' || last, the statement becomes INSERT INTO temp_users(id, full_name) SELECT id, first || ' ' || last FROM users;. With an empty map, nothing extra is subtracted or substituted, so the statement is still the first one. That is why the new parameter can default to an empty map on both functions and existing calls keep their meaning.

In recreateTable, a column with an expression has to stay in the copied list even though it is in addedOrChangedFields, so I subtract the expression keys from that set first. An expression for a column outside addedOrChangedFields simply replaces the plain copy. A key that matches no copied column would otherwise be ignored silently and the data lost with the old table, so copyData rejects it with require before inserting. In recreateTable the temporary table already exists at that point, but the old table is untouched; a migration probably runs in a transaction that rolls the rest back. Names are compared case-sensitively, as the existing minus does, so a key in the wrong case is also rejected.

The expressions are raw SQL, like createTableQuery, and a NULL operand makes the concatenation NULL, so the caller has to handle that with COALESCE where it matters. Tests should pin down the derived full_name, a NOT NULL column without a default being filled, the default still applying to a listed column that has no expression, and the exception for an unknown key with the old rows still in place. The comments on copying and defaults need to mention the expressions too.

@@ -25,13 +25,17 @@
 internal fun SupportSQLiteDatabase.copyData(
     fromTableName: String,
     toTableName: String,
-    columnNames: List<String>
+    columnNames: List<String>,
+    valueExpressions: Map<String, String> = emptyMap()
 ) {
-    // Both sides use the same list, so every name must exist in both tables; a, b gives INSERT
-    // INTO t2(a, b) SELECT a, b FROM t1.
-    columnNames.joinToString().also {
-        execSQL("INSERT INTO $toTableName($it) SELECT $it FROM $fromTableName;")
+    require(columnNames.containsAll(valueExpressions.keys)) {
+        "Expressions for columns not filled in $toTableName: ${valueExpressions.keys - columnNames}"
     }
+    // A name without an expression must exist in both tables; a, b with b mapped to c + 1 gives
+    // INSERT INTO t2(a, b) SELECT a, c + 1 FROM t1.
+    val targetColumns = columnNames.joinToString()
+    val sourceValues = columnNames.joinToString { valueExpressions[it] ?: it }
+    execSQL("INSERT INTO $toTableName($targetColumns) SELECT $sourceValues FROM $fromTableName;")
 }
 
 internal fun SupportSQLiteDatabase.getTableColumns(tableName: String): List<ColumnInfo> {
@@ -102,21 +106,26 @@
     TableCreation.Builder(creation).build()
 }
 
-// Creates a temporary table from the query, copies the unchanged columns over and swaps it in.
+// Creates a temporary table from the query, copies the unchanged columns over, fills the columns
+// in valueExpressions from the old rows and swaps it in.
 internal fun SupportSQLiteDatabase.recreateTable(
     tableName: String,
     createTableQuery: String,
-    addedOrChangedFields: Set<String>
+    addedOrChangedFields: Set<String>,
+    valueExpressions: Map<String, String> = emptyMap()
 ) {
     val newTableName = "temp_$tableName"
     // Only the first occurrence is replaced, so CREATE TABLE users becomes CREATE TABLE
     // temp_users.
     execSQL(createTableQuery.replaceFirst(tableName, newTableName))
-    // Columns in addedOrChangedFields are not copied and start at their column defaults.
+    // Columns in addedOrChangedFields are not copied and start at their column defaults, unless
+    // valueExpressions holds a SQL expression over the old table's columns for them.
+    val defaultedFields = addedOrChangedFields - valueExpressions.keys
     copyData(
         tableName,
         newTableName,
-        getTableColumns(newTableName).map { it.name }.minus(addedOrChangedFields)
+        getTableColumns(newTableName).map { it.name }.minus(defaultedFields),
+        valueExpressions
     )
     // Dropping the old table first frees its name for the rename.
     dropTable(tableName)
